When another agent requests a conversation, it says which role it will play in the proposed policy. We drop that role, and getRootPartnerRole later guesses it as the first role in the policy that isn't ours. With more than two roles the guess depends on iteration order and can be wrong, and isValidPartnerPolicy then rejects the role the partner really has. For requested conversations, both should go by the role the requester stated, provided the policy has that role and it isn't our own. In all other cases, including conversations we open ourselves, results should stay as they are.

getRootPartnerRole promises the role the partner agent is playing in this conversation, but it has no record of that role to consult. PolicyInfo holds only a policy name and selfRole, so the method asks the policy handler factory for the policy's roles and takes the first one that differs from selfRole. With two roles that is a sound deduction. With three or more it is a guess, and the comment above the lookup already admits that the answer depends on the collection's iteration order.

On the requested side the guess is unnecessary. By the time conversationRequested stores its entry, the requester's own role is in hand as proposedRequestorRole. The call to setRootPolicy passes only the conversation ID, the policy name and proposedAcceptorRole, so the one authoritative statement about the partner's role never reaches the map. That omission is the cause; the derivation itself only does what it can with what it is given.

Take a policy whose roles iterate as Buyer, Broker, Seller, and a request from an agent acting as Broker that asks us to be Seller. We store selfRole Seller. Today getRootPartnerRole returns Buyer, because Buyer is the first role that is not Seller. isValidPartnerPolicy compares against that value, so it answers false for Broker and true for Buyer, which is wrong both ways. With the stated role kept, getRootPartnerRole returns Broker, and the check accepts Broker and rejects Buyer.

The ordinary case must not move. With roles Caller and Responder, a requester stating Caller and us as Responder, the derivation gives Caller today and the kept role is also Caller. The two ways only part company when there is a third role to confuse them, so existing two-role policies should see no difference.

I put the role in PolicyInfo next to selfRole, since it belongs to the same conversation and should live and die with the same entry. A second table keyed by conversation ID would have to be kept in step whenever setRootPolicy replaces an entry. With a field, a replacement starts with a null partnerRole and falls back to the derivation, which is right, because a new policy makes the old statement meaningless.

I considered giving setRootPolicy a fourth argument, but I prefer to leave that method alone. The platform agent calls it with a conversation ID, a policy name and its own role, and at that point it has no partner statement to offer. conversationRequested can go on calling it exactly as now and then note the partner's role in a separate private step. Its check and its IllegalArgumentException for an unsupported pair therefore stay where they are, and when it throws, the extra step is simply not reached.

The stated role comes from the other side, so I don't want to take it blindly. If it is null, equals our own selfRole, or is not among the policy's roles, it is ignored and the derivation carries on. In the example above, a requester that claims Seller while asking us to be Seller still yields Buyer, as it does now. For membership I use getRoles rather than isPolicySupported: the question is whether the policy has the role, and a factory could probably decline to support a role locally that a partner may still legitimately play. getRootPartnerRole already relies on the same getRoles call for the same policy name.

One small consequence concerns the conversation manager. The derivation needs a manager at lookup time and gives null without one. A role that was accepted when the request came in is returned straight from the entry, even if the manager is later replaced or cleared. I think that is correct, since the partner's role in a conversation doesn't change because our manager did. The comments on the lookup and on isValidPartnerPolicy both describe the role as always derived, so they need rewording to say that a stated role comes first.

What this does not settle is the side that opens a conversation through setRootPolicy. No partner has stated anything when that entry is made, so the derived role still applies there, order dependence included. Choosing a specific acceptor role among several would need input from whoever starts the conversation, which is a different question. The timing of the entry doesn't change either: it is stored after the decision, accepted or refused, and the partner role becomes available at that same point.

A test should use a factory whose getRoles returns three roles in a fixed order, send a request from the role that is not first, and pin both getRootPartnerRole and isValidPartnerPolicy for the right and the wrong role. Further cases should cover a stated role that is null, unknown to the policy, or equal to ours, each expecting the derived answer. A last one should call setRootPolicy again for the same ID and confirm that the earlier stated role no longer shows through.

@@ -20,12 +20,14 @@
 public class AblePlatformConversationSetupLogic extends AbleOwned {
     
     /**
-     * Pairs a root policy name with the role this agent plays in it. rootPolicies holds one of
-     * these per conversation ID.
+     * Ties a root policy name to the role this agent plays in it and, when the partner has stated
+     * one, the role the partner plays. partnerRole is null when no usable role was stated.
+     * rootPolicies holds one of these per conversation ID.
      */
     private class PolicyInfo {
         public String policyName = null;
         public String selfRole = null;
+        public String partnerRole = null;
         public PolicyInfo (String policyName, String selfRole) {
             this.policyName = policyName;
             this.selfRole = selfRole;
@@ -83,13 +85,16 @@
 	 * @return the role the partner agent is playing in this conversation
 	 */
 	 public String getRootPartnerRole(String conversationId) {
-		// The partner role is worked out here rather than stored: it is the first role of the
-		// policy that differs from selfRole. With roles {"Caller", "Responder"} and selfRole
-		// "Caller", the result is "Responder". The result is null when there is no entry, no
-		// manager, or no other role. With more than two roles, the answer depends on the
-		// collection's iteration order.
+		// A role the partner stated when it requested the conversation comes first. Otherwise the
+		// role is derived: it is the first role of the policy that differs from selfRole. With
+		// roles {"Caller", "Responder"} and selfRole "Caller", the result is "Responder". The
+		// derived result is null when there is no entry, no manager, or no other role. With more
+		// than two roles, it depends on the collection's iteration order.
 		PolicyInfo pi = (PolicyInfo) rootPolicies.get(conversationId);
 		if (pi != null) {
+			if (pi.partnerRole != null) {
+				return pi.partnerRole;
+			}
 			if (pi.selfRole != null && conversationManager != null) {
 			Collection cc = conversationManager.getConversationPolicyHandlerFactory().getRoles(pi.policyName);
 			for (Iterator it = cc.iterator(); it.hasNext();) {
@@ -150,6 +155,27 @@
           }
 
     /**
+     * Record the role the partner states for itself in the root policy of a
+     * conversation. The root policy must already be set. A role that the policy
+     * does not have, or that this agent plays itself, is ignored, and the
+     * partner role is then still derived from the policy.
+     * @param conversationId the conversation identifier
+     * @param partnerRole the role the partner states for itself
+     */
+    private void recordPartnerRole(String conversationId, String partnerRole) {
+        PolicyInfo pi = (PolicyInfo) rootPolicies.get(conversationId);
+        if (pi == null || conversationManager == null)
+            return;
+        if (partnerRole == null || partnerRole.equals(pi.selfRole))
+            return;
+        // Membership in the policy is what counts here, not whether this side supports the role.
+        Collection roles = conversationManager.getConversationPolicyHandlerFactory().getRoles(pi.policyName);
+        if (roles.contains(partnerRole)) {
+            pi.partnerRole = partnerRole;
+        }
+    }
+
+    /**
      * Platform specific method for checking whether a policy and role are 
      * supported by the conversation system. A conversation gets started by
      * requesting to start a conversation for a specific policy role. The agent
@@ -178,8 +204,9 @@
     public boolean isValidPartnerPolicy(String conversationId,
                                         String policyName,
                                         String partnerRole) {
-        // True only when the partner cites our root policy by name and claims the role we derive
-        // for it, the one other than ours. A missing entry or null arguments give false.
+        // True only when the partner cites our root policy by name and claims the role that
+        // getRootPartnerRole gives for it: the one it stated when it requested the conversation,
+        // or else the one derived from the policy. A missing entry or null arguments give false.
         String pp = getRootPolicyName(conversationId);
         String pr = getRootPartnerRole(conversationId);
         if ((pp != null) && pp.equals(policyName) && (pr != null) && pr.equals(partnerRole))
@@ -358,6 +385,9 @@
           // accepted or refused. When the refusal was for an unsupported policy, setRootPolicy
           // throws IllegalArgumentException here, after the refusal was already processed.
           setRootPolicy( conv.getConversationId(), proposedRootPolicyName, proposedAcceptorRole );
+          // The requester has stated its own role, so that role is kept with the entry. Deriving it
+          // from the policy could pick a different one when there are more than two roles.
+          recordPartnerRole( conv.getConversationId(), proposedRequestorRole );
     }
     
     /**
